A navigation menu can only be set up through one constructor with eleven positional arguments, most of them strings, so values are easy to swap unnoticed and even a menu with nothing but items must supply every argument. The list's own CSS class cannot be supplied at all, although rendering has a place for it. We want to create a menu from its items, list ID and name map, then supply each optional part by name, including the list class. An empty list class should count as none. Existing callers must keep working and get the same output.

The renderer takes everything it needs through a single long constructor: the items, the list ID, the name map, the label, the menu class, the body, a flag, and then the HTML for action bars and option headers. Most of these are plain strings sitting next to each other, so a caller who swaps the label and the menu class, or the top bar and a header, gets code that compiles and a menu that is quietly wrong. A caller who wants none of the optional parts still has to spell out a value for each one.

The second gap is more concrete. In render, ulClass is computed from _listClass, with care taken to add a trailing space so that it can prefix further classes. Yet the constructor's own comment says the list class has no constructor argument, and the header comment names only the list ID and the ordered ID list as things that setters can change. So the field is always null and ulClass is always the empty string. The support in render is finished, but no caller can reach it.

I considered a twelfth constructor argument for the list class. That would close the second gap and make the first one worse, and it would either break the existing call or leave two long signatures that differ by one string. A separate builder object would also work, but this class already has setListId and setOrderedIdList and already expects them to run before render. Following that convention gives callers one way of working rather than two, so I go with a short constructor for the essentials plus setters for the rest.

The essentials are the item HTML, the list ID and the ID-to-name map. The short constructor stores exactly those three, and the long one delegates to it and then keeps assigning its remaining arguments as it does now. I prefer delegation to repeating the three assignments. I also do not want the long constructor to call the new setters, because they are public and overridable, and a subclass could then run code before its own fields are ready. The items and the name map can stay final, while _label and _bodyHtml have to lose that modifier, since they can now change after construction.

The optional parts fall into natural groups. The label, body, menu class and list class each get their own setter. The two action bar fragments and the flag for the bottom bar belong together, so one method takes all three, and the two option headers share another. Inside those pairs the order is still positional, but it is always top and then bottom, which is much harder to get wrong than a run of unrelated strings. I keep the flag explicit instead of deriving it from whether the bottom HTML is null, because the long constructor treats them as independent values and a derived flag would give the two routes different meanings.

Making the list class reachable exposes an edge case that cannot occur today. The present expression only checks for null, so an empty string would produce a single space as ulClass. With a setter in place, a caller that forwards an unset attribute as an empty string would run into this, so I treat empty the same as null. The outer div class needs no such handling, because it gets no trailing space and an empty value already stays empty.

Take a caller who wants the list to carry the class "nav". At present there is no way to ask for it: _listClass is null and the template receives "" for ulClass. With the new setter, setListClass("nav") makes the same expression yield "nav ", with the trailing space that the comment in render already describes. Calling setListClass("") yields "", where the old condition would have given " ". Never calling it also yields "", which is what every menu gets today.

The parts a caller leaves out stay null, and the bottom bar flag stays false. The long constructor does not convert a null label or body either, so null is already a possible value for them, and the template probably copes with it. That still has to be checked in /navmenu/navmenu.vm before anyone relies on a menu with no body, and I would rather say so in the constructor comment than invent a placeholder string that the template might treat as present.

Compatibility is simple. NavMenuTag uses the long constructor, then sets the ordered ID list and renders to the page's writer. The signature it calls is unchanged, the two constructors differ in argument count so there is no ambiguity, and it never supplies a list class, so ulClass stays empty for it. A setter called after the long constructor simply replaces the value given there, just as setListId already does.

A test should build the same menu both ways, through the long constructor and through the short one with setters, and expect identical output. It should use a different string for each part, so that a crossed assignment in the action bar or option header setters shows up. Separate cases should pin ulClass for a null, an empty and a "nav" list class. The comments need attention too: the header now has to say that only the items and the name map are fixed, and the note on the long constructor should point to the setter for the list class.

@@ -1,8 +1,8 @@
 /*
  * Renders a navigation menu list from the HTML of finished items, an item ID-to-name map, a label,
- * body HTML and HTML for the top and bottom action bars and option headers. Most settings are
- * fixed in the constructor. The list ID and an ordered ID list can be changed through setters,
- * which must run before render to affect its output. render turns null CSS classes into empty
+ * body HTML and HTML for the top and bottom action bars and option headers. Only the items and the
+ * name map are fixed in the constructor. Everything else can be changed through setters, which
+ * must run before render to affect its output. render turns null CSS classes into empty
  * strings and passes everything to one template.
  */
 package blackboard.servlet.renderer.ngui.navmenu;
@@ -18,17 +18,26 @@
 public class NavMenuRenderer extends BaseRenderer
 {
   /**
+   * Sets up a menu with its items only. Until the setter of an optional part is called, the
+   * template receives null for that part, or the empty string if the part is a CSS class.
+   */
+  public NavMenuRenderer(final List<String> listItemsHtml, final String listId, final Map<String,String> itemIdToNameMap)
+  {
+    _listItemsHtml = listItemsHtml;
+    _listId = listId;
+    _itemIdToNameMap = itemIdToNameMap;
+  }
+
+  /**
    * menuCss becomes the class of the outer div (topDivClass). The list's own class has no
-   * constructor argument.
+   * constructor argument, use setListClass for it.
    */
   public NavMenuRenderer(final List<String> listItemsHtml, final String listId, final Map<String,String> itemIdToNameMap,
       final String label, final String menuCss, final String bodyHtml, final boolean showBottomListActionBar,
       final String listActionBarTopHtml, final String listActionBarBottomHtml, final String listOptionHeaderTopHtml,
       final String listOptionHeaderBottomHtml)
   {
-    _listItemsHtml = listItemsHtml;
-    _listId = listId;
-    _itemIdToNameMap = itemIdToNameMap;
+    this(listItemsHtml, listId, itemIdToNameMap);
     _listActionBarTopHtml = listActionBarTopHtml;
     _listActionBarBottomHtml = listActionBarBottomHtml;
     _listOptionHeaderTopHtml = listOptionHeaderTopHtml;
@@ -45,9 +54,9 @@
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/navmenu/navmenu.vm");
     template.setParameter("listItemsHtml", _listItemsHtml);
     // When a list class is present it gets a trailing space so that it can prefix further classes,
-    // so "nav" gives "nav ". A null list class gives the empty string, as does a null topDivClass,
-    // so the template never receives null for either value.
-    String ulClass = ( _listClass == null ) ? "" : _listClass + " ";
+    // so "nav" gives "nav ". A null or empty list class gives the empty string, as does a null
+    // topDivClass, so the template never receives null for either value.
+    String ulClass = ( _listClass == null || _listClass.isEmpty() ) ? "" : _listClass + " ";
     String topDivClass = (_topDivClass == null) ? "" : _topDivClass;
     template.setParameter("topDivClass", topDivClass);
     template.setParameter("ulClass", ulClass);
@@ -70,6 +79,41 @@
     _listId = listId;
   }
 
+  public void setLabel(String label)
+  {
+    _label = label;
+  }
+
+  public void setBodyHtml(String bodyHtml)
+  {
+    _bodyHtml = bodyHtml;
+  }
+
+  /** Sets the class of the outer div. */
+  public void setMenuCss(String menuCss)
+  {
+    _topDivClass = menuCss;
+  }
+
+  /** Sets the class of the list itself. Null or empty means no class. */
+  public void setListClass(String listClass)
+  {
+    _listClass = listClass;
+  }
+
+  public void setListActionBars(String topHtml, String bottomHtml, boolean showBottom)
+  {
+    _listActionBarTopHtml = topHtml;
+    _listActionBarBottomHtml = bottomHtml;
+    _showBottomListActionBar = showBottom;
+  }
+
+  public void setListOptionHeaders(String topHtml, String bottomHtml)
+  {
+    _listOptionHeaderTopHtml = topHtml;
+    _listOptionHeaderBottomHtml = bottomHtml;
+  }
+
   public void setOrderedIdList(List<String> list)
   {
     _orderedIdList = list;
@@ -78,9 +122,9 @@
   private final List<String> _listItemsHtml;
   private String _listId;
   private final Map<String,String> _itemIdToNameMap;
-  private final String _bodyHtml;
+  private String _bodyHtml;
   private List<String> _orderedIdList;
-  private final String _label;
+  private String _label;
   private String _listClass;
   private String _topDivClass;
   private String _listActionBarTopHtml;
